The cutie-pie grid has 21 photos but only 15 names, cities, ages and phone numbers. The details are kept in separate lists of different lengths and handed to the card adapter as they are, so the photo list and the detail lists disagree on how many cards exist. Depending on which count the adapter uses, the grid either fails on the sixteenth card or never shows the last six photos. Every photo should appear as a complete card with a name, city, age and phone. Once the details run out, they should be reused in order.

The fragment keeps its card data in five parallel fields. `images` holds 21 drawables: desi49 to desi67, then desi69 and desi70. `name`, `cities`, `age` and `phone` hold 15 strings each. `onCreateView` passes all five straight into `alldata_MyAdapter`, so card i is built from `images[i]`, `name[i]`, `cities[i]`, `age[i]` and `phone[i]`. Nothing in this file makes those lengths agree.

I can't settle the outcome without reading the adapter, but both likely readings are bad. If the adapter counts items from the image array, position 15 (desi64) asks for `name[15]` and the bind fails with an index error. If it counts from one of the string arrays, desi64 through desi70 are never shown, even though the class comment says the grid is backed by them. In both cases the cause is the mismatch in this fragment, so this fragment is where to fix it.

I see three options. I could write six new profiles to bring the string lists to 21, but that means inventing people and phone numbers only to fill space. I could cut `images` down to 15, but then six photos disappear and the fragment's stated content changes. I prefer to let the photo list decide the card count and stretch each detail list to that length by reusing its entries in order. The data already works this way: entries 10 to 14 of `name`, `cities`, `age` and `phone` repeat entries 5 to 9. Reuse matches what the data already does, and no photo is lost.

The stretching goes in a small private static helper, `fitToCards`. It takes one detail array and a count and returns a new array of that count, where slot i holds `values[i % values.length]`. `onCreateView` computes the count from `images.length` and runs the helper on each of the four lists. It then passes the four fitted arrays to the adapter in the same parameter order as today, with `images` unchanged. The adapter then receives five arrays of equal length, so the card count comes out the same whichever array it reads. The source fields are left alone, which matters because `getInstance` hands out one shared fragment. `onCreateView` can run many times on it, and it must not change its own data between runs.

Some examples. The card at position 3 (desi52) gets "Diya", "Chennai", "24 year" and "+91 5550000004" before and after the change, since 3 % 15 is 3. The first 15 cards keep their current text. The card at position 15 (desi64) fails or is missing today. With the change it takes index 0: "Meera", "Hyderabad", "20 year", "+91 5550000001". The last card, position 20 (desi70), takes index 5: "Nisha", "Pune", "25 year", "+91 5550000006". The helper also truncates when a list is longer than the count, so a future extra name with no photo does not create a card without an image.

One edge case is an empty detail list, where the modulo would divide by zero. All four lists are non-empty constants in this class, so I won't add a branch for a case the class can't reach. The helper's comment describes the wrap-around so the behaviour is not a surprise. The class comment and the comment on `images` need updating to say the photo list sets the card count and the details repeat. The note about desi68 being absent stays true. `getInstance` is untouched, so the activity that requests this fragment for its third tab gets the same object as before.

A test should check that the helper returns an array of exactly the requested length for a shorter, an equal and a longer input. It should check that index 15 of a 15-entry list maps back to entry 0. It should also check that a fragment view built from these fields gives the adapter 21 items whose name at position 20 is "Nisha". Binding every position from 0 to 20 should not throw.

@@ -16,6 +16,9 @@
 
 /**
  * Grid fragment backed by desi49 to desi67 plus desi69 and desi70.
+ * Every photo gets a full card: the name, city, age and phone lists are
+ * shorter than the photo list, so their entries are reused in order once
+ * they run out.
  */
 public class getimage_CutiePieFragment extends Fragment {
     /**
@@ -31,6 +34,8 @@
 
     /**
      * desi68 is not in this list; the entries jump from desi67 to desi69.
+     * This list decides how many cards the grid shows; the detail lists
+     * above are fitted to its length before they reach the adapter.
      */
     int images[] = {R.drawable.desi49, R.drawable.desi50, R.drawable.desi51, R.drawable.desi52, R.drawable.desi53,
             R.drawable.desi54, R.drawable.desi55, R.drawable.desi56, R.drawable.desi57, R.drawable.desi58, R.drawable.desi59, R.drawable.desi60,
@@ -44,13 +49,36 @@
         // attachToRoot is false because the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.allinfo_fragment_cutie_pie,container,false);
         recyclerView=view.findViewById(R.id.recy_id);
-        alldata_MyAdapter myAdapter = new alldata_MyAdapter(getContext(), images, name,cities,  age, phone);
+        // The detail lists are shorter than the photo list, so each one is
+        // fitted to the photo count and no card is left without a name,
+        // city, age or phone.
+        int cardCount = images.length;
+        String[] cardNames = fitToCards(name, cardCount);
+        String[] cardCities = fitToCards(cities, cardCount);
+        String[] cardAges = fitToCards(age, cardCount);
+        String[] cardPhones = fitToCards(phone, cardCount);
+        alldata_MyAdapter myAdapter = new alldata_MyAdapter(getContext(), images, cardNames, cardCities, cardAges, cardPhones);
         // The list is given the wrapper, which receives myAdapter as its inner adapter.
         getphoto_FBNativeAdAdapter fbNativeAdAdapter = getphoto_FBNativeAdAdapter.Builder.with(getphoto_SplashScreenActivity.Natives, myAdapter).build();
         recyclerView.setAdapter(fbNativeAdAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         return view;
 
+    }
+
+    /**
+     * Stretches one detail list to the card count. Positions past the end of
+     * values start again from its first entry, so the card at position 15
+     * takes entry 0. A list longer than the card count is cut to that count.
+     * The source array is never modified, because the shared instance may
+     * build its view many times.
+     */
+    private static String[] fitToCards(String[] values, int count) {
+        String[] fitted = new String[count];
+        for (int i = 0; i < count; i++) {
+            fitted[i] = values[i % values.length];
+        }
+        return fitted;
     }
 
     /**
